The documentation of the schema registry data access interface repeats itself. The file header, the interface comment and both method comments each restate part of the same contract: which filters exist, that 27 of them are shared, that numRefrers and sortOrder belong only to the list query, and that everything may be null. The two signatures also spell the third filter differently, smdelement in one and smdElement in the other, while a comment calls them one to one. The shared contract should be stated once, each method should say only what is specific to it, and the spelling should agree.

The interface declares two queries over the same filter set. getSchemaRegistryInfos takes 29 arguments, and getSchemasCount takes the first 27 of them. Because the filter set is long and easy to get wrong, the author explained it carefully. The trouble is that the explanation is now spread across four comments, and they overlap. The file header lists the filters and mentions numRefrers and sortOrder. The interface comment gives the 29 and 27 split. The list method's comment covers the ordering of the Date triples and says everything may be null. The count method's comment restates the 27 names, repeats the nullability point, repeats that numRefrers and sortOrder have no counterpart, and adds a usage example and the boxed Long warning.

A reader has to combine four partial descriptions to get the whole contract, and a maintainer who changes one fact has up to three places to keep in step. The claim that the parameters "match one to one" is also weakened by the signatures themselves. The list method names its third parameter smdelement, and the count method names it smdElement.

The duplication really lives in the parameter lists, so the first idea is to remove it at that level. I could fold the 27 shared filters into a parameter object, or add a default method that forwards from one query to the other. Neither fits. The implementation class implements both 27-argument and 29-argument signatures, and the tests call getSchemasCount positionally with 27 values. Changing either signature would break both. A default method cannot compute a count from a list without running the query, so it would change behaviour, not just tidy the interface.

What I can fix without touching any signature is the description and the naming. The shared contract becomes a single interface-level comment covering:
- the 27 leading filters in order,
- the seven exact/from/to Date triples in the order of SchemaRegistryUtils.getSchemas,
- the warning that a swapped triple still compiles,
- that every filter may be null,
- the shared exception,
- the 29/27 calling pattern with the status-only example.

The file header shrinks to a one-line purpose that points at the interface comment. Each method comment then says only what is specific to it. For the list query, that is the two extra trailing arguments, which may also be null. For the count query, that is the boxed Long result and its NullPointerException hazard when unboxed.

The rename from smdelement to smdElement is safe. Java parameter names are not part of a method's signature, so implementations keep compiling whatever names they use. Positional callers are unaffected. The spelling then matches the one the count method already uses.

I also have to check that every fact in the old comments survives. That includes the 29 versus 27 split, "up to and including status", the triple ordering and the compile-time trap, the nullability of every argument (including numRefrers and sortOrder), the status-only example with 26 nulls, and the boxed Long warning. Each one still appears exactly once in the new wording. "start and count integers" becomes part of the ordered filter list. No fact is dropped and none is invented.

As an example, the existing test call getSchemasCount(null, 3L, null, null, …) with 27 arguments binds ownerId to 3L before and after, and still expects 1L. The status-only case also stays the same: 26 nulls plus the status string to the count query, and the same 27 values followed by numRefrers and sortOrder to the list query. Since only comments and a parameter name change, compiled behaviour is identical. The existing implementation tests remain the right check, and no new test is needed beyond confirming that the implementation and its tests still compile.

@@ -1,9 +1,6 @@
 /*
- * Declares data access for schema registry records. getSchemaRegistryInfos returns the matching
- * SchemaRegistryInfo objects and getSchemasCount returns a count over the same filters, and both
- * fail with SchemaRegistryInfosDAException. The filters are a namespace URI, an owner id, an
- * smdelement string, start and count integers, seven Date triples and a status string. The list
- * query adds numRefrers and sortOrder at the end.
+ * Declares data access for schema registry records. The contract shared by both queries is
+ * described once, on the interface below.
  */
 package oracle.ocs.csi.impl;
 
@@ -13,20 +10,26 @@
 import oracle.csi.SchemaRegistryInfo;
 
 /**
+ * Data access for schema registry records. Both queries take the same 27 leading filters in the
+ * same order: namespaceUri, ownerId, smdElement, start, count, seven Date triples and status.
+ * Each triple is exact/from/to, in the order of SchemaRegistryUtils.getSchemas; all share one
+ * type, so a triple passed in the wrong order still compiles. Every filter is a reference type
+ * and may be passed as null. Both queries fail with SchemaRegistryInfosDAException.
+ * <p>
  * A caller that wants both the records and their number builds one argument list, passes all 29
  * values to getSchemaRegistryInfos and the first 27, up to and including status, to
- * getSchemasCount.
+ * getSchemasCount. For example, a caller filtering only on status passes null for the other 26
+ * and the same status string to both methods.
  */
 public interface SchemaRegistryInfosDAO
 {
     /**
-     * Seven times follow, each as exact/from/to, in the order of SchemaRegistryUtils.getSchemas.
-     * All share one type, so a triple passed in the wrong order still compiles. Every argument is
-     * a reference type and may be passed as null.
+     * Returns the records matching the shared filters. numRefrers and sortOrder follow status,
+     * have no counterpart in getSchemasCount and may also be passed as null.
      */
     Collection<SchemaRegistryInfo> getSchemaRegistryInfos( String             namespaceUri,
                                                            Long               ownerId,
-                                                           String             smdelement,
+                                                           String             smdElement,
                                                            Integer            start,
                                                            Integer            count,
                                                            Date               activationTime,
@@ -56,12 +59,8 @@
                                                            ) throws SchemaRegistryInfosDAException;
 
     /**
-     * The parameters match getSchemaRegistryInfos one to one through status: namespaceUri,
-     * ownerId, smdElement, start, count, the 21 dates and status, 27 in all, while numRefrers and
-     * sortOrder have no counterpart. Every parameter is a reference type and may be null. For
-     * example, a caller filtering only on status passes null for the other 26 and the same status
-     * string to both methods. The result is a boxed Long, so assigning it to a long throws
-     * NullPointerException if an implementation returns null.
+     * Returns the number of records matching the shared filters. The result is a boxed Long, so
+     * assigning it to a long throws NullPointerException if an implementation returns null.
      */
     Long getSchemasCount(String             namespaceUri,
                          Long               ownerId,
